A withdraw account row that is reused while scrolling can show details belonging to another account. If the new entry's bank type is not 1, 4, 6 or 9, the previous account's bank label and logo stay in place. If the entry is null, the whole previous row stays, balance included. On a screen about withdrawing money this is misleading.

A row should only ever show its own entry. An unrecognised bank type should leave the bank label and logo blank, and a null entry should leave the whole row blank. The four known types must look as they do today.

The cause is that binding only writes to the bank views when it recognises the type. The branches cover 6, 9, 1 and 4, and there is no final else, so any other value falls through without touching bankTypeText or bankLogo. In a recycler list the same holder is bound again and again, which means an untouched view keeps whatever the last account put there.

The null path has the same flaw in a stronger form. It returns straight after super.onBind(data), before the company name, the balance or the bank is set. A holder that last showed a real account therefore goes on showing that account's name and money. Null entries are probably rare, but handling only the bank type would leave the worse variant of the same mistake a few lines above.

Take a holder first bound to an entry with bank type 6 and main balance 12345.6, then to one with bank type 2 and balance 0. Today the second bind changes the company name and sets the balance to "¥ 0.00", yet the label from bank_type_fuyou and the type 6 logo remain. With the new code the name and balance come out the same, the label becomes an empty string and the logo view is emptied. If the second entry is null instead, today the row still reads "¥ 12,345.60"; afterwards the name, balance, label and logo are all blank.

The smallest fix would be an else at the end of the chain. I prefer to restructure, because the null path needs the same clearing and the four branches repeat the same two statements with different resources. One method that picks by type, one that shows a label with a logo, and one that blanks both give each decision a single place. A switch suits this: the types are plain integers, and the default case makes the unrecognised type an explicit outcome instead of an omission. A lookup table would also work, but for four entries it costs more code than it saves.

Emptying the logo needs some care. Setting a null drawable directly on the ImageView is not enough, since a Glide load started by the previous bind may still be running and could deliver the old logo afterwards. Loading a null model through Glide into the same view replaces that earlier request and, with no fallback or placeholder configured, leaves the view empty. The cast to String is there only to choose an overload of load. Glide also has dedicated clear calls, but they differ between its major versions, while this form follows the load-and-into pattern the holder already relies on.

Known types must not shift. Types 1 and 4 keep sharing the bank_type_citic label while loading different logos, so they stay as separate cases, and the comment saying so moves along with them. The bank is now bound before the balance instead of after it; the two write to different views, so the finished row is the same. The adapter creates the holder from an inflated item_account_detail row, and that construction is unaffected.

One visible consequence goes beyond reuse. If the layout supplies its own sample text or image for these views, a fresh row with an unrecognised type or a null entry would show that today and will be blank from now on. I think blank is right, since sample content says nothing true about the account, but the layout still has to be checked for anything meant to be seen. The class comment also has to change, because it describes the null case as merely returning early.

Tests should bind one holder twice. Type 6 followed by type 2 should end with an empty label and no logo, and a full entry followed by null should end with every text empty. Type 1 followed by type 4 should keep the label and change the logo. Going from an unrecognised type back to 9 should bring both label and logo back, which shows that blanking does not stick.

@@ -1,6 +1,7 @@
 /*
- * Binds one withdrawable account row from a Details entry, returning early when the entry is null.
+ * Binds one withdrawable account row from a Details entry, blanking the row when the entry is null.
  * It shows the company name, the main balance and a bank label and logo chosen from the bank type.
+ * An unrecognised bank type leaves the label and logo blank.
  */
 package app.holder;
 
@@ -37,31 +38,54 @@
     @Override
     public void onBind(AccountBalanceEntity.Details data) {
         super.onBind(data);
-        if (data == null) return;
+        if (data == null) {
+            companyNameText.setText("");
+            balanceText.setText("");
+            clearBank();
+            return;
+        }
 
         companyNameText.setText(data.getCompanyName());
 
-        int bankType = data.getBankType();
+        bindBank(data.getBankType());
 
         // Grouped thousands with two fixed decimals: a main balance of 12345.6 shows as "¥
         // 12,345.60", and 0 shows as "¥ 0.00".
         NumberFormat formatter = new DecimalFormat("#,##0.00");//格式数字显示
         balanceText.setText(String.format("¥ %s", formatter.format(data.getMainBalance())));
+    }
 
-        // Only bank types 6, 9, 1 and 4 set the label and logo. Types 1 and 4 use the same label
-        // string but load different logos.
-        if (bankType == 6) {
-            bankTypeText.setText(context.getResources().getString(R.string.bank_type_fuyou));
-            Glide.with(context).load(R.mipmap.ceb_logo).into(bankLogo);
-        } else if (bankType == 9) {
-            bankTypeText.setText(context.getResources().getString(R.string.bank_type_platform));
-            Glide.with(context).load(R.mipmap.ncb_logo).into(bankLogo);
-        } else if (bankType == 1) {
-            bankTypeText.setText(context.getResources().getString(R.string.bank_type_citic));
-            Glide.with(context).load(R.mipmap.ccb_logo).into(bankLogo);
-        } else if (bankType == 4) {
-            bankTypeText.setText(context.getResources().getString(R.string.bank_type_citic));
-            Glide.with(context).load(R.mipmap.cmb_logo).into(bankLogo);
+    // Only bank types 6, 9, 1 and 4 have a label and logo. Types 1 and 4 use the same label string
+    // but load different logos. Any other type blanks both, because a recycled row still holds the
+    // bank of the account it showed before.
+    private void bindBank(int bankType) {
+        switch (bankType) {
+            case 6:
+                showBank(R.string.bank_type_fuyou, R.mipmap.ceb_logo);
+                break;
+            case 9:
+                showBank(R.string.bank_type_platform, R.mipmap.ncb_logo);
+                break;
+            case 1:
+                showBank(R.string.bank_type_citic, R.mipmap.ccb_logo);
+                break;
+            case 4:
+                showBank(R.string.bank_type_citic, R.mipmap.cmb_logo);
+                break;
+            default:
+                clearBank();
+                break;
         }
     }
+
+    private void showBank(int labelRes, int logoRes) {
+        bankTypeText.setText(context.getResources().getString(labelRes));
+        Glide.with(context).load(logoRes).into(bankLogo);
+    }
+
+    // Loading a null model empties the view and also replaces a logo load that is still running.
+    private void clearBank() {
+        bankTypeText.setText("");
+        Glide.with(context).load((String) null).into(bankLogo);
+    }
 }
